When a user picks an existing file in the export chooser and confirms the overwrite, the choice is simply approved and the earlier export is lost once the new one is written. Code that opens the chooser should be able to ask that the existing file be kept as a copy beside it, and find out afterwards which copy was made. Copies made earlier must never be replaced. If the copy fails, the user should be told and returned to the chooser, not approved. This must be off unless requested, with today's behaviour unchanged for current callers.

The last decision in selectionApprovedTask is a two-way one. If the reply equals confirm.getConfirmAction(), the method calls terminateChoose(APPROVE_OPTION); any other reply calls setEnabled(true) and the user carries on in the chooser. Nothing happens to the existing file between the confirmation and the approval, so a caller that then writes to the selected file destroys whatever was there. The confirmation question is the only protection, and one careless click gets past it.

Callers follow a common pattern: they create the chooser, call choose(), look at the returned option and write the file themselves, with displayException as the way to report a failed write. Each of them could make its own copy before writing, but this frame is the one place that knows an overwrite has just been confirmed. Putting the choice here means the copying is written once and a caller only has to switch it on.

I make it a property of the frame, with setBackupExisting and isBackupExisting, and leave it false initially. A caller that never touches the setter goes through the same two outcomes as now: confirm approves, anything else re-enables the frame. I prefer a setter to another parameter on the factory method, because the factory's signature is already used in several places and a trailing boolean at a call site says little about what it means. The setter can be called at any time between creating the frame and calling choose().

The copy is made after the user confirms and before terminateChoose is called. Making it earlier would leave stray copies behind whenever the user declines the overwrite. Making it later is not possible here, since ending the choose cycle hands control back to the caller, who may start writing immediately. Because a failed copy has to keep the user in the chooser, the approval must come last, so I turn the condition round: an unconfirmed reply re-enables the frame and returns, and the approval becomes the final statement.

I copy the file and do not rename it. Renaming would be quicker, but it would leave no file under the chosen name from the moment of approval until the caller has written a new one, and if the caller then gave up or failed early, the user would find the file gone from where it was. With a copy, the chosen file stays as it is until the caller actually overwrites it. Files.copy with COPY_ATTRIBUTES also carries over the modification time where the platform supports it, which is what tells one old export from another.

The copy goes in the same directory, with .bak after the full name. If that name is taken, backUp tries the same name with 2 appended, then 3, until it finds a free one. A single fixed name that is always replaced would be simpler, but the second overwrite would then destroy the first copy, and it could silently replace a .bak file that the user made for some other reason. Leaving out REPLACE_EXISTING means that even if another program creates the name between the check and the copy, the copy fails and nothing is overwritten.

Take an existing report.txt with no other files beside it, and a user who confirms the overwrite. At present the reply matches the confirm action, the chooser returns 0 for APPROVE_OPTION, and report.txt is the only file left for the caller to write over. With the option on, report.txt.bak is created first with the old content, getBackupFile() returns that file, and the chooser still returns 0. If the user does the same again, the new copy is report.txt.bak2 and report.txt.bak keeps its content.

A failed copy, for instance in a directory where the user may write to the file but not create new ones, must not end in approval, since the caller has asked for a safety net that does not exist. In that case I show the problem and call setEnabled(true), as for a declined overwrite, so the user can pick another name or location while choose() keeps waiting. Returning CANCEL_OPTION would be wrong, because the user did not cancel and would have to start the whole export again.

For the report I use displayException, the popup helper that the class already has for failed exports, so no new message text is needed. One detail matters: exceptions from the file package often have nothing but a path as their message, which would be a puzzling thing to read in a popup. I therefore pass an IOException whose message is the string form of the original, so the type, such as AccessDeniedException, appears along with the path, and the original stays attached as the cause.

If the selection is something other than a regular file, such as a directory, there is no content to keep. Copying a directory with Files.copy would only create an empty one, so backUp returns null in that case and the approval proceeds as it does now. The same null covers a file that disappears while the question is on screen.

The caller needs to know which copy was made, perhaps to mention it or to offer to restore it, and getBackupFile() gives that. I set the field to null at the start of every approval, so a frame used for a second choose() does not report the copy from the first when the second approval makes none. A cancel that never reaches selectionApprovedTask does not reset it, so the Javadoc says the value has meaning only after choose() has returned APPROVE_OPTION. The header comment describes what the chooser does with an existing file but the class Javadoc does not, so the first gains the new behaviour and the second gains both the confirmation and the copy.

Tests should pin the default first: with the option left alone, a confirmed overwrite approves and creates no additional file. With it on, one confirmed overwrite gives a .bak copy with identical content, a second gives .bak2 and leaves the first untouched, and a declined one creates nothing. A destination that does not exist yet should approve with getBackupFile() returning null. A copy that cannot be made should leave the choose cycle unfinished and the frame enabled. The popups probably need to be answered by a stand-in for most of this, though the naming and copying can be checked in a temporary directory.

@@ -4,7 +4,8 @@
  * settings through manufacture. It then adds a notice label and switches the chooser to save mode
  * without the accept-all filter. When the user approves, the base task first normalizes the file
  * name. This class then finishes at once for a new file or asks before overwriting an existing
- * one. A separate static helper reports export failures in a popup.
+ * one. On request it also copies the existing file aside before approving the overwrite. A
+ * separate static helper reports export failures in a popup, and a failed copy is shown there too.
  */
 package org.fentaro.delta2.client.common.gui.filechooser;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -27,6 +31,8 @@
 
 /**
  * Create a file chooser for the purpose of exporting something to a file, following the Swing model ...
+ * An existing file is only approved after the user confirms the overwrite; with
+ * {@link #setBackupExisting} a copy of it is kept as well.
  */
 public class ExportFileChooserFrame extends FileChooserFrame {
 
@@ -36,6 +42,15 @@
      */
     public static final int CANCEL_OPTION = 1;
     public static final int APPROVE_OPTION = 0;
+
+    /** Appended to the full name of an existing file to form the name of its copy. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** Whether a confirmed overwrite first copies the existing file aside. */
+    private boolean backupExisting = false;
+
+    /** The copy made by the latest approval, or {@code null} if it made none. */
+    private File backupFile = null;
 
     /**
      * Demo entry point: blocks in choose() until the user approves or cancels, prints the option,
@@ -77,7 +92,35 @@
         super(parent);
     }
 
+    /**
+     * Choose whether an existing file is copied aside once the user confirms overwriting it.
+     * The copy is placed next to the file and never replaces another file. If it cannot be made,
+     * the user is told and stays in the chooser. Call this before choose().
+     * @param backupExisting {@code true} to keep a copy; the default is {@code false}.
+     */
+    public void setBackupExisting(boolean backupExisting) {
+        this.backupExisting = backupExisting;
+    }
+
+    /**
+     * @return Whether an existing file is copied aside before an overwrite is approved.
+     */
+    public boolean isBackupExisting() {
+        return backupExisting;
+    }
+
+    /**
+     * Get the copy made of the file about to be overwritten. Only meaningful after choose() has
+     * returned {@link #APPROVE_OPTION}.
+     * @return The copy, or {@code null} if none was made.
+     */
+    public File getBackupFile() {
+        return backupFile;
+    }
+
     protected void selectionApprovedTask() {
+        // The frame can be used for several choose() cycles, so forget any earlier copy.
+        backupFile = null;
         super.selectionApprovedTask();
         File saveFile = getSelectedFile();
         // The base task may have rewritten the selection, so this existence test applies to the
@@ -99,8 +142,39 @@
         }
         // Any reply other than confirm re-enables the frame that selectionApproved disabled, so
         // the user can pick another name while choose() keeps waiting.
-        if (reply == confirm.getConfirmAction()) terminateChoose(APPROVE_OPTION);
-        else setEnabled(true);
+        if (reply != confirm.getConfirmAction()) {
+            setEnabled(true);
+            return;
+        }
+        if (backupExisting) {
+            try {
+                backupFile = backUp(saveFile);
+            }
+            catch (IOException ioe) {
+                // The message of a file system exception is often just a path, so show its type too.
+                displayException(saveFile, new IOException(ioe.toString(), ioe), this);
+                setEnabled(true);
+                return;
+            }
+        }
+        terminateChoose(APPROVE_OPTION);
+    }
+
+    /**
+     * Copy a file to the first free backup name in its own directory.
+     * @param existing The file about to be overwritten.
+     * @return The copy, or {@code null} if there is no regular file to copy.
+     */
+    private static File backUp(File existing) throws IOException {
+        if (! existing.isFile()) return null;
+        String name = existing.getName() + BACKUP_SUFFIX;
+        File backup = new File(existing.getParentFile(), name);
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(existing.getParentFile(), name + i);
+        }
+        // Without REPLACE_EXISTING this fails if the name has been taken in the meantime.
+        Files.copy(existing.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
     }
 
 
